The log text written during uploads and downloads is misleading. While the first picture of a batch uploads, the log calls it number 0. Videos are called pictures, and the success line of a batch can carry the wrong number because it is written after the next file has been set going. A failed compression leaves no line of its own, and some messages appear under names without AliOss.

Each message should say correctly which file of how many it concerns, whether it is a picture or a video, and be findable under AliOss. Callbacks, their values and uploaded names must stay as they are.

The text this class produces is its log output, and that is what someone reads when a batch stalls or a file goes missing. The messages disagree with each other today. The progress message in lineUp numbers files by uploadedPaths.size(), which is the count already finished, while the failure message uses position + 1, which is the file in hand. One file therefore has two numbers depending on which line I happen to read.

Take a batch of three pictures. While the first one uploads, the progress text is "正在上传第0图片", and while the second uploads it is "正在上传第1图片". If that second upload then fails, the failure text is "第2上传图片失败". A reader reasonably concludes that picture 1 was in progress and picture 2 broke. With the new wording those moments read "正在上传第1/3张图片", "正在上传第2/3张图片" and "第2/3张图片上传失败", so the number is the same throughout and the total is there as well.

The success message has a subtler fault. It sits at the end of uploadSuccess, after the branch that advances position and calls ImageCompress for the next file, and it reads uploadedPaths.size() only then. For videos, ImageCompress goes straight on to lineUp, and the upload it starts probably blocks until it is finished. With two videos, the inner success is logged first as "第2上传图片成功", and then the outer one, which belongs to the first video, also prints "第2上传图片成功" because the list holds two entries by then. No numbered message ever says that the first one succeeded.

Correcting the zero with a plus one in the progress line alone would leave that late reading in place. I prefer to settle the description once, on entry to lineUp, as a local string that progress, success and failure all use. At that point uploadedPaths.size() + 1 is the number of the file about to go up, and the string cannot drift when the list grows. I also write the success message directly after the URL is added, before the callback or the next file, so the two videos give "第1/2个视频上传成功" followed by "第2/2个视频上传成功".

I could build the number from position, as the failure text does now. Within one batch the two agree, but position is a field of the instance, whereas uploadedPaths belongs to the batch that is being described. The list is the safer source for a description. The position handed to uploadFailure is a different matter: callers receive it, so it stays the zero-based value they get today, and only the log counts from one.

The wording also has to respect isVideo. Every message that names the kind of file says 图片 at present, even when the flag is set. A small private method picks 图片 or 视频, and another puts the number, the total and the fitting measure word in front. When there is only one file the number is dropped, since "第1/1张图片" tells nobody anything; the progress text is then "正在上传图片". That is the common case, because the chat screen and the photo picker each send a single picture. The success message in start takes the same picture-or-video word and keeps the URL at its end.

Compression failure deserves a line because its callback carries null for the request and both exceptions. At the moment nothing in that branch writes to the log, so a batch that stops there looks as if it simply ended. The new text for the second of three pictures is "第2/3张图片压缩失败", which is clearly distinct from an upload failure. The uploadFailure call that follows is untouched, with its three nulls and position.

Then there is the question of finding these messages. Byte progress goes out under PutObject, the download service errors under bare names such as ErrorCode and HostId, and the lineUp progress and success messages through the one-argument L.e with "AliOss=" glued onto the text. I put the first and the last under AliOss and give the download errors the AliOss- prefix. Since that would make a failed download harder to recognise by its tag, I open its failure handler with a line that says the download failed and includes the requested URL. That line also covers the client-side failure, which only prints a stack trace now.

I keep the logging calls at the levels they have, so the upload failure stays on Log.d and the download errors stay on Log.e. Whether L filters output in some builds still has to be checked, but that is a separate decision from what the text says. Anyone who filters on the old tags has to switch to the AliOss ones.

A test should pin the wording at its edges: the first and last of three pictures, the same for videos, and a lone file with no number. Running two videos through a fake upload should show the success texts in order, one then two. It should also confirm that callers still get byte counts for a single file, finished-over-total for a batch, the same URL list, and the zero-based failure position.

@@ -164,7 +164,7 @@
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                L.e("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
+                L.e("AliOss", "上传" + mediaName(isVideo) + "进度: " + currentSize + "/" + totalSize);
                 callBack.uploadProgress(currentSize, totalSize);
             }
         });
@@ -178,7 +178,7 @@
                 // always holds exactly one entry here.
                 uploadPath.add(aliyunPath + objectKey);
                 callBack.uploadSuccess(uploadPath);
-                L.e("AliOss", "---上传图片成功---" + aliyunPath + objectKey);
+                L.e("AliOss", "---上传" + mediaName(isVideo) + "成功---" + aliyunPath + objectKey);
             }
 
             @Override
@@ -205,6 +205,25 @@
     }
 
     /**
+     * 日志中的文件种类
+     */
+    private static String mediaName(boolean isVideo) {
+        return isVideo ? "视频" : "图片";
+    }
+
+    /**
+     * 日志中的文件描述
+     * index is 1-based, e.g. (2, 3, false) gives "第2/3张图片" and (1, 2, true) gives "第1/2个视频".
+     */
+    private static String describeItem(int index, int total, boolean isVideo) {
+        // A single file needs no number, only its kind.
+        if (total == 1) {
+            return mediaName(isVideo);
+        }
+        return "第" + index + "/" + total + (isVideo ? "个" : "张") + mediaName(isVideo);
+    }
+
+    /**
      * 压缩图片
      */
     private void ImageCompress(ArrayList<String> uploadedPaths, String folder, ArrayList<String> filePaths, boolean isVideo, OnUploadCallBack callBack) {
@@ -222,6 +241,8 @@
                 if (isSuccess) {
                     lineUp(uploadedPaths, folder, filePaths, isVideo, callBack);
                 } else {
+                    // The callback gets no request or exception here, so the log names the cause.
+                    L.e("AliOss", describeItem(uploadedPaths.size() + 1, filePaths.size(), isVideo) + "压缩失败");
                     // This failure index is 0-based, the same as the one lineUp reports, so the
                     // second file reports 1 whether it fails here or in its upload.
                     callBack.uploadFailure(null, null, null, position);
@@ -235,11 +256,14 @@
      * 排队
      */
     private void lineUp(ArrayList<String> uploadedPaths, String folder, ArrayList<String> filePaths, boolean isVideo, OnUploadCallBack callBack) {
+        // Log text for this file, fixed before uploadedPaths grows so that every message about the
+        // file carries the same number.
+        String item = describeItem(uploadedPaths.size() + 1, filePaths.size(), isVideo);
         // The file path is passed as photoUrl with null data, so start takes the file-path branch.
         start(mContext, folder, filePaths.get(position), null, isVideo, new OnUploadCallBack() {
             @Override
             public void uploadProgress(long currentSize, long totalSize) {
-                L.e("AliOss=" + "正在上传第" + uploadedPaths.size() + "图片");
+                L.e("AliOss", "正在上传" + item);
                 // A single file reports byte progress. A batch reports finished count over total,
                 // e.g. (1, 3) while the second of three files uploads.
                 if (filePaths.size() == 1) {
@@ -252,6 +276,8 @@
             @Override
             public void uploadSuccess(ArrayList<String> uploadedPaths_) {
                 uploadedPaths.add(uploadedPaths_.get(0));
+                // Logged before the next file starts, so the messages keep the upload order.
+                L.e("AliOss", item + "上传成功");
                 // The batch ends only when every file has a URL. Otherwise position moves on and
                 // the next file is compressed and started from inside this callback, so uploads
                 // run one after another.
@@ -261,12 +287,11 @@
                     position++;
                     ImageCompress(uploadedPaths, folder, filePaths, isVideo, callBack);
                 }
-                L.e("AliOss=" + "第" + uploadedPaths.size() + "上传图片成功");
             }
 
             @Override
             public void uploadFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException, int position_) {
-                Log.d("AliOss", "第" + (position + 1) + "上传图片失败");
+                Log.d("AliOss", item + "上传失败");
                 // Reports the shared 0-based position, not the position_ passed in, which start()
                 // always sends as -1.
                 callBack.uploadFailure(request, clientExcepion, serviceException, position);
@@ -329,16 +354,18 @@
             @Override
             public void onFailure(GetObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 // 请求异常
+                // The tags below match the upload ones, so this line marks the failure as a download.
+                Log.e("AliOss", "---下载失败---" + uploadUrl);
                 if (clientExcepion != null) {
                     // 本地异常如网络异常等
                     clientExcepion.printStackTrace();
                 }
                 if (serviceException != null) {
                     // 服务异常
-                    Log.e("ErrorCode", serviceException.getErrorCode());
-                    Log.e("RequestId", serviceException.getRequestId());
-                    Log.e("HostId", serviceException.getHostId());
-                    Log.e("RawMessage", serviceException.getRawMessage());
+                    Log.e("AliOss-ErrorCode", serviceException.getErrorCode());
+                    Log.e("AliOss-RequestId", serviceException.getRequestId());
+                    Log.e("AliOss-HostId", serviceException.getHostId());
+                    Log.e("AliOss-RawMessage", serviceException.getRawMessage());
                 }
                 download.downloadFailure(request, clientExcepion, serviceException);
             }
